The splash screen spells out "start the next screen, then close the splash" separately in the normal launch path and in the activity result path. State that rule once, so the two exits cannot drift apart and leave the splash on the back stack. Behaviour must stay the same.

The splash leaves for another screen in two spots. The runnable posted to the main thread picks between SplashGuideActivity and MainActivity with an if/else, each branch building its own Intent, and then calls finish(). The branch for request code 300 in onActivityResult builds the MainActivity Intent again and calls finish() again. The reason for the finish() call, that back navigation must not return to the splash, is written only beside the first spot, so someone changing the second has nothing telling them the pair belongs together.

I want one private method that takes the target activity class, starts it and finishes the splash, with that explanation attached to it. The first spot then only has to say which screen is wanted, and a conditional expression does that in one line. Merging just the two branches of the if/else would tidy the runnable but leave the rule duplicated in onActivityResult. Folding the guide decision into the shared method would be wrong too, because the result path always goes to MainActivity and has no such flag. The parameter can be a class bounded by Activity, which suits both targets.

Nothing visible should change. With showGuideFinal true, the present lines start SplashGuideActivity and finish; the new ones pass SplashGuideActivity.class and do the same two calls in the same order. With false, both give MainActivity. A result with request code 300 and RESULT_CANCELED opens MainActivity and finishes before and after, since the result code is not consulted, while request code 301 still does neither.

The start must stay ahead of finish(), and the launch path must keep going through ThreadUtil.runOnMainThread, because its surrounding code probably runs off the main thread. A test should pin down the started activity for both flag values and for request code 300, and check that the splash is finishing in each case. The method is private, so code that launches SplashActivity by Intent is unaffected.

@@ -174,16 +174,8 @@
 
             // Copied into a final local because both lambdas below capture it.
             final boolean showGuideFinal = showGuide;
-            // The splash finishes right after starting the next screen, so back navigation does
-            // not return to it.
-            ThreadUtil.runOnMainThread(() -> {
-                if (showGuideFinal) {
-                    startActivity(new Intent(this, SplashGuideActivity.class));
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
-            });
+            ThreadUtil.runOnMainThread(() ->
+                    openAndFinish(showGuideFinal ? SplashGuideActivity.class : MainActivity.class));
 
             // Runs on a separate task from the navigation above, so the next screen can start
             // before these configs finish loading. Event 1001 is posted only after every load call
@@ -215,8 +207,16 @@
         // Request code 300 goes straight to MainActivity and closes the splash, whatever the
         // result code.
         if (requestCode == 300) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            openAndFinish(MainActivity.class);
+        }
+    }
+
+    /**
+     * Starts the next screen and finishes the splash right after, so back navigation does not
+     * return to it.
+     */
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 }
